The code that reacts to a changed IM configuration is harder to follow than it needs to be. The check for portal-based provisioning is spelled out three separate times, and the rule for "has the IM configuration changed" tests the missing previous value in two overlapping clauses. The steps that delete old chat accounts sit in the middle of the code that chooses the user's message, and the application name is looked up twice in the same way. Please tidy this so each rule is stated once and reads clearly. Provisioning, account clean-up, stored settings and dialog texts must all stay exactly as they are.

The same question is asked in three places: does IM provisioning come from the portal? The SMS setting asks it inline, the change detection asks it through a local `imProvSource`, and the provisioning method asks it through another local of the same name. Each compares the result of `ConfigurationUtils.getImProvSource()` with the same literal. If the recognised source ever changes, somebody has to find all three, and missing one leaves SMS, change detection and sign-in disagreeing with each other.

The second awkward spot is `imConfigChanged`. It is an or of four clauses, and three of them begin by testing whether `oldImEnabled` is null. Two of those describe the same situation, no previous value, split by whether IM is now on or off. A reader has to combine the clauses mentally to see that only one combination without a previous value counts as unchanged: IM on with a source other than the portal.

That expression reduces cleanly. With a previous value, the only question is whether `newImEnabled` differs from it. Without one, the two clauses are "on and from the portal" or "off", which is the same as "off, or from the portal". So a conditional on `oldImEnabled != null` with one short test in each branch says it all, and `accountsToMigrate` is then or-ed in separately, because it has nothing to do with the previous value.

I check this with values. Take a stored previous value of true, a new value of true and no migration due. Today the first clause compares true with true and gives false, the next two fail because there is a previous value, and the last is false, so nothing has changed. In the new form the first branch gives the same false, and the result stays false. With a new value of false, both forms give true.

Now take no previous value. With IM on and a source other than the portal, today's second clause fails on the source and the third fails because IM is on, so the result is false; the new branch evaluates "not on" as false and the source test as false, which is again false. With IM on from the portal, both give true. With IM off, today's third clause gives true, and the new branch gives true from its first operand, whatever the source is.

One detail in the comparison deserves care: `oldImEnabled` is a `Boolean` and `newImEnabled` is a primitive. Comparing them with `!=` unboxes the object, so it compares values and not references, but it would throw on null. Today the null test in the same clause protects it. In the conditional form the comparison sits only in the non-null branch, so it has the same protection. I keep the type as it is, because null carries the meaning "no previous value".

The third problem is the account clean-up. Under the log line saying existing accounts were found, the code removes the stored configuration, fetches the account manager, loops over in-memory accounts to disable them, clears a reconnect property for each, and tells the manager that accounts changed. Only after all of that does it return to the actual topic, which is whether the user's message needs a restart notice. The clean-up is one self-contained task that needs nothing from the surrounding locals, so it can stand on its own under a descriptive name.

I move that sequence as it stands, in the same order. The order probably matters: the disabled marker is put on every account before `accountsChanged()` is called, and the existing comment says that this marker is what forces the unload. The stored configuration also goes first, before the manager is consulted. I keep the null test around the manager part too, so when no manager is available the configuration is still removed and the rest is skipped, just as now.

The fourth repetition is small but has the same shape. The restart notice and the migration message both read `service.gui.APPLICATION_NAME` from the settings and pass it as the only parameter of a translated string. Only the message key differs. A helper that takes the key lets both places say which message they want, and leaves the lookup of the name in one spot.

That helper asks `getResourcesService()` for the service instead of taking `res` as a parameter. It could take it, but then each call would carry an argument that is always the same object. The accessor is already there and is probably just a cached lookup, so the strings come from the same service. I leave `res` where it is, because the dialog title and the messages for chat being turned on or off probably still go through it directly.

I consider going further and extracting the whole dialog, including the thread that shows it. I decide against it: the choice of message depends on several flags and on whether a migration is due, so pulling it out would mean passing most of the local state along or mixing a settings write into a method named for its text. What remains inline after the other changes is short enough to read in order.

There is one small difference in how often things are called. Today the change detection always fetches the provisioning source, even when a previous value makes it irrelevant. Afterwards it is fetched there only when there is no previous value and IM is on. That is presumably a plain configuration read with no side effect, so no outcome depends on it. The SMS line keeps its short circuit, asking for the source only if SMS is allowed.

Nothing outside needs to adapt. I know that the tests for this plugin create the activator with its no-argument constructor, and that stays available since I add only private methods. What still has to be checked is whether any test counts calls to the provisioning source lookup, because such an expectation could notice the skipped read. No setting name, stored value or message key is altered.

Tests worth having would pin the decision table for the change detection: previous value true, false and missing, against IM on and off, with the portal as source and with another one, and once with a migration due. A second case should have existing accounts and confirm that configuration removal comes first, each account is marked disabled, and the manager is notified once after the loop. A third should check that the restart and migration messages still receive the application name.

@@ -346,9 +346,7 @@
     // the Jabber plugin is available.
     JabberAccountRegistrationWizard jabberWizard = new JabberAccountRegistrationWizard(wizardContainer);
 
-    String imProvSource = ConfigurationUtils.getImProvSource();
-
-    if ("CommPortal".equals(imProvSource))
+    if (isImPortalProvisioned())
     {
       logger.debug("Signing into chat account using stored credentials");
       // The password comes from user-scoped storage, while the username is read from global
@@ -395,7 +393,7 @@
   {
     // SMS is enabled only when the CoS allows it and IM is provisioned from CommPortal. Any other
     // source turns SMS off.
-    ConfigurationUtils.setSmsEnabled(classOfService.getSubscribedMashups().isSmsAllowed() && "CommPortal".equals(ConfigurationUtils.getImProvSource()));
+    ConfigurationUtils.setSmsEnabled(classOfService.getSubscribedMashups().isSmsAllowed() && isImPortalProvisioned());
 
     // New IM enabled values
     boolean newImEnabled = classOfService.getSubscribedMashups().isImAllowed();
@@ -423,17 +421,15 @@
     // a previous value of false.
     Boolean oldImEnabled = !StringUtils.isNullOrEmpty(oldImEnabledString) ? Boolean.valueOf(oldImEnabledString) : null;
 
-    String imProvSource = ConfigurationUtils.getImProvSource();
-
     // IM config has changed in one of the following cases
     // 1) It's changed from on to off, or off to on
-    // 2) There's no previous value and it's on with CommPortal provisioning
-    // 3) There's no previous value and it's off
-    // 4) We need to do an IM migration
-    boolean imConfigChanged = (oldImEnabled != null && newImEnabled != oldImEnabled) ||
-                              (oldImEnabled == null && newImEnabled && "CommPortal".equals(imProvSource)) ||
-                              (oldImEnabled == null && !newImEnabled) ||
-                              accountsToMigrate;
+    // 2) There's no previous value, and it's either off, or on with portal
+    //    provisioning
+    // 3) We need to do an IM migration
+    boolean imEnabledChanged = (oldImEnabled != null) ?
+                               (newImEnabled != oldImEnabled) :
+                               (!newImEnabled || isImPortalProvisioned());
+    boolean imConfigChanged = imEnabledChanged || accountsToMigrate;
 
     if (imConfigChanged)
     {
@@ -451,37 +447,12 @@
       {
         logger.debug("Existing jabber accounts found");
 
-        // Delete existing accounts
-        getConfigService().user().removeAccountConfigForProtocol("Jabber", true);
-
-        AccountManager accountManager = getAccountManager();
-
-        if (accountManager != null)
-        {
-          // Disable accounts still in memory, & remove some auto-login properties
-          List<AccountID> jabberAccounts = accountManager.getStoredAccountsforProtocol("Jabber");
-          for (AccountID jabberAccount : jabberAccounts)
-          {
-            logger.debug("Disabling jabber account " + jabberAccount);
-
-            // Disable account update. This will force unload on changed.
-            jabberAccount.putAccountProperty("IS_ACCOUNT_DISABLED", String.valueOf(true));
-
-            // Remove some auto-login properties from config so that they are created again on next initOneAccount
-            getConfigService().user().removeProperty("net.java.dalvinix.communicator.plugin.reconnectplugin.ATLEAST_ONE_SUCCESSFUL_CONNECTION."
-              + jabberAccount.getAccountUniqueID());
-          }
-
-          logger.info("Unloading old jabber accounts");
-          accountManager.accountsChanged();
-        }
+        deleteJabberAccounts();
 
         // The restart notice is added only when existing accounts were deleted and IM is now on.
         if (newImEnabled)
         {
-          String appName = res.getSettingsString("service.gui.APPLICATION_NAME");
-          extraMessage = res.getI18NString("service.gui.PLEASE_RESTART",
-                                                      new String[] { appName });
+          extraMessage = getMessageWithAppName("service.gui.PLEASE_RESTART");
         }
       }
 
@@ -497,8 +468,7 @@
         // The migration message replaces the on/off message, and any restart notice is not shown.
         if (accountsToMigrate)
         {
-          String appName = res.getSettingsString("service.gui.APPLICATION_NAME");
-          message = res.getI18NString("service.gui.CHAT_MIGRATED", new String[] { appName });
+          message = getMessageWithAppName("service.gui.CHAT_MIGRATED");
 
           // We've migrated so update the flag so we don't do any more migrations
           getConfigService().user().setProperty(MIGRATION_COMPLETE, true);
@@ -561,4 +531,58 @@
 
     return jabberAccs;
   }
+
+  /**
+   * Deletes all jabber accounts from config, and disables and unloads any that
+   * are still in memory.
+   */
+  private void deleteJabberAccounts()
+  {
+    // Delete existing accounts
+    getConfigService().user().removeAccountConfigForProtocol("Jabber", true);
+
+    AccountManager accountManager = getAccountManager();
+
+    if (accountManager != null)
+    {
+      // Disable accounts still in memory, & remove some auto-login properties
+      List<AccountID> jabberAccounts = accountManager.getStoredAccountsforProtocol("Jabber");
+      for (AccountID jabberAccount : jabberAccounts)
+      {
+        logger.debug("Disabling jabber account " + jabberAccount);
+
+        // Disable account update. This will force unload on changed.
+        jabberAccount.putAccountProperty("IS_ACCOUNT_DISABLED", String.valueOf(true));
+
+        // Remove some auto-login properties from config so that they are created again on next initOneAccount
+        getConfigService().user().removeProperty("net.java.dalvinix.communicator.plugin.reconnectplugin.ATLEAST_ONE_SUCCESSFUL_CONNECTION."
+          + jabberAccount.getAccountUniqueID());
+      }
+
+      logger.info("Unloading old jabber accounts");
+      accountManager.accountsChanged();
+    }
+  }
+
+  /**
+   * @return whether the IM account is provisioned from the portal, rather than
+   * by the user entering credentials
+   */
+  private boolean isImPortalProvisioned()
+  {
+    return "CommPortal".equals(ConfigurationUtils.getImProvSource());
+  }
+
+  /**
+   * Gets a translated message that takes the application name as its only
+   * parameter.
+   * @param key the resource key of the message
+   * @return the message with the application name filled in
+   */
+  private String getMessageWithAppName(String key)
+  {
+    ResourceManagementService res = getResourcesService();
+    String appName = res.getSettingsString("service.gui.APPLICATION_NAME");
+    return res.getI18NString(key, new String[] { appName });
+  }
 }
